Callers of the page configuration get raw price lists from getPrices and must work out for themselves which price is best, the lowest, the sum or the average. Each caller has to repeat the same loop and decide on its own how to treat missing or non-numeric entries. The contract should offer these summaries directly: highest, lowest, total, average, whether any usable price exists, and the prices ordered from highest down. They should behave the same for every implementation, and the existing implementations should not have to change. Summaries must come from getPrices only, never from getPriceList.

The contract exposes prices in a bare form. There is setPrices and setSecondaryPrices on the write side, and two readers, getPriceList and getPrices. The existing comment warns that InnerConfigImpl answers these two readers through separate calls, so the same list should not be assumed from both. Nothing in the interface says anything about the contents of a price list. Every consumer that wants the best bid, the floor, or a mean has to iterate a List<Double> itself.

That repetition causes real trouble because the element type is the boxed Double. A list handed to setPrices can hold null entries or NaN values. A hand-written max loop that unboxes without checking throws on a null. A naive average lets a single NaN poison the result. If each caller solves this its own way, the same configuration gives different "highest price" answers in different places.

The natural home for these summaries is the contract itself, written as Java 8 default methods built only on getPrices. Implementations such as InnerConfigImpl, PageSettingsImpl and the PageConfigWrapper delegate are probably all compiled with default-method support, since Kotlin already implements this interface. They inherit the behaviour without a single change. A default method is not abstract, so Kotlin classes implementing the interface are not forced to override it, and a delegating wrapper simply passes calls through.

I considered putting the logic into InnerConfigImpl instead. That would leave PageSettingsImpl and any other implementer without it, or force duplicated code. The whole point is that the answer be uniform. I also considered summarising getPriceList, or both lists. The comment in the interface explicitly warns against treating them as interchangeable, so I pick one source and say so. getPrices is the reader that pairs with setPrices, so the summaries read getPrices only. I extend the existing comment to state that getPriceList is never consulted by them. Otherwise a reader could reasonably guess either.

Secondary prices can be written through setSecondaryPrices, but the contract has no reader for them. A default method cannot reach state the interface does not expose, so secondary prices stay outside this feature. I do not invent a getter for them here.

The filtering rule lives in one static interface method, usablePrices. It copies the list into a fresh ArrayList, skips null elements and NaN values, and turns a null list into an empty one. Putting the rule in one place means hasPrices, getHighestPrice, getLowestPrice, getTotalPrice, getAveragePrice and getSortedPrices cannot disagree about which entries count. Because it always returns a new list, getSortedPrices can sort it in place without touching whatever list the implementation holds. A private interface method would be tidier, but that needs Java 9. A public static method is the form Java 8 allows.

The empty case needs deliberate return types. There is no meaningful maximum, minimum or mean of nothing, so getHighestPrice, getLowestPrice and getAveragePrice return a nullable Double and give null when no usable price exists. Returning 0.0 would be indistinguishable from a genuine zero price. The total of nothing is well defined as zero, so getTotalPrice returns a primitive double. hasPrices lets a caller check before asking for the others.

Highest and lowest use Collections.max and Collections.min, which rely on Double.compareTo. That ordering places negative zero below positive zero and handles the infinities consistently. NaN is already excluded, so no odd ordering case remains. getSortedPrices sorts with Collections.reverseOrder so the highest price comes first, which is the order a caller picking the best offer wants. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Take an implementation whose getPrices returns [1.5, null, 3.0, NaN]. Today the interface offers nothing, and a caller writing the obvious unboxing loop fails on the null. With the new defaults, usablePrices gives [1.5, 3.0]. hasPrices is true, getHighestPrice is 3.0, getLowestPrice is 1.5, getTotalPrice is 4.5, getAveragePrice is 2.25 and getSortedPrices is [3.0, 1.5]. If getPrices returns null or an empty list, hasPrices is false, getHighestPrice, getLowestPrice and getAveragePrice are null, getTotalPrice is 0.0 and getSortedPrices is an empty list.

Nothing existing changes. Every current method keeps its signature, and callers that use getLoadRequest, getAdId, getPageData and the rest see exactly what they see today. The only caller-visible difference is the set of new methods on the interface. One risk remains. An implementer that already declares a method with one of these names but a different return type would stop compiling. That still has to be checked across the implementations, though nothing suggests such methods exist. I also update the header comment so it mentions the derived summaries, and I document on setPrices that these summaries follow the list it receives.

A test should use a small fake implementation whose getPrices returns a chosen list. It should pin down the mixed case above exactly, including that the null and NaN entries are skipped. It should cover the null list and the empty list, checking null for highest, lowest and average and 0.0 for the total. It should check that getSortedPrices returns a new list, highest first, and leaves the original list unmodified. Finally, it should confirm that a fake whose getPriceList returns different values has no effect on any summary.

@@ -4,6 +4,8 @@
  * detachContext, reset, release) take a Context or nothing, and getters read that state back along
  * with loaders, dispatchers and cache managers. InnerConfigImpl is the implementation shown,
  * ConfigHolder keeps one in its config field, and ToggleRegistry.addConfig accepts one.
+ * Price summaries (highest, lowest, total, average and a highest-first ordering) are derived from
+ * getPrices by default methods, so every implementation answers them the same way.
  */
 package com.zalroro.ad.yzz.innerconfig.page;
 
@@ -22,6 +24,8 @@
 import com.zalroro.ad.yzz.network.client.AdLoader;
 import com.zalroro.ad.yzz.loader.LoadController.PageState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ConfigContract {
@@ -46,6 +50,10 @@
      void showOverlay(Context activity);
      void setSubtitle(String subtitle);
      void setSubtitleCount(String subtitleWord, int count);
+     /**
+      * The list given here is what getPrices is expected to return, and the price summaries
+      * declared below are computed from it.
+      */
      void setPrices(List<Double> prices);
      void setReady(boolean ready);
      int getWidth(Context context);
@@ -70,6 +78,7 @@
      /**
       * Two price-list getters are declared, getPriceList and getPrices, and InnerConfigImpl
       * answers them through separate calls, so the same list should not be assumed from both.
+      * The price summaries below read getPrices only; getPriceList is never consulted by them.
       */
      List<Double> getPriceList();
 
@@ -80,6 +89,61 @@
      ExtraData getAdRequestInfo();
 
      List<Double> getPrices();
+
+     /**
+      * Returns true when getPrices holds at least one usable entry (not null and not NaN).
+      */
+     default boolean hasPrices() {
+         return !usablePrices(getPrices()).isEmpty();
+     }
+
+     /**
+      * Returns the largest usable entry of getPrices, or null when there is none.
+      */
+     default Double getHighestPrice() {
+         List<Double> usable = usablePrices(getPrices());
+         return usable.isEmpty() ? null : Collections.max(usable);
+     }
+
+     /**
+      * Returns the smallest usable entry of getPrices, or null when there is none.
+      */
+     default Double getLowestPrice() {
+         List<Double> usable = usablePrices(getPrices());
+         return usable.isEmpty() ? null : Collections.min(usable);
+     }
+
+     /**
+      * Returns the sum of the usable entries of getPrices, 0 when there is none.
+      */
+     default double getTotalPrice() {
+         double total = 0d;
+         for (Double price : usablePrices(getPrices())) {
+             total += price;
+         }
+         return total;
+     }
+
+     /**
+      * Returns the mean of the usable entries of getPrices, or null when there is none.
+      */
+     default Double getAveragePrice() {
+         List<Double> usable = usablePrices(getPrices());
+         if (usable.isEmpty()) {
+             return null;
+         }
+         return getTotalPrice() / usable.size();
+     }
+
+     /**
+      * Returns a new list of the usable entries of getPrices, highest first. The list held by
+      * the implementation is left untouched.
+      */
+     default List<Double> getSortedPrices() {
+         List<Double> sorted = usablePrices(getPrices());
+         Collections.sort(sorted, Collections.reverseOrder());
+         return sorted;
+     }
 
      List<AdItem> getAdItems();
 
@@ -115,4 +179,21 @@
 
     PageState getPageState();
 
+    /**
+     * Copies the usable entries of prices into a new list: null entries and NaN values are left
+     * out. A null list gives an empty list.
+     */
+    static List<Double> usablePrices(List<Double> prices) {
+        List<Double> usable = new ArrayList<>();
+        if (prices == null) {
+            return usable;
+        }
+        for (Double price : prices) {
+            if (price != null && !price.isNaN()) {
+                usable.add(price);
+            }
+        }
+        return usable;
+    }
+
 }
